In the tab bar item, the title sits directly against the bottom of the icon container, although the code clearly means to leave a small gap there. The title is also cut off whenever it needs more height than the item has left, for example when it wraps onto several lines or the user has a large font size. Please make the intended gap appear between icon and title, and let an item grow taller when its title needs the room. Items whose content fits must stay 80 dp high, and the icon used on its own must keep its size.

The gap between icon and title is already written down, but it has no effect. SwiftlyTabBarIcon ends with a Spacer of height SwiftlySpacing.xxSmall, and that Spacer is a child of the Box whose contentAlignment is Alignment.TopEnd, next to the badge. A Box stacks its children on top of each other and takes the size of the largest one. The Spacer therefore lies invisibly over the top-right corner and pushes nothing down.

The sizes show this. The icon container is 32 dp high with SwiftlySpacing.small of padding above it, so the Box is small plus 32 dp high. The Spacer asks only for xxSmall, which is surely less than that, so the maximum does not change. In SwiftlyTabBarItem the Column has Arrangement.Top, which adds no spacing, so the title starts at xSmall plus small plus 32 dp, exactly where the container ends. With a working gap it starts xxSmall lower.

There are two sensible places for the Spacer. One is inside SwiftlyTabBarIcon, in its Column and after the Box. The other is in SwiftlyTabBarItem, between the icon and the title. I choose the second. SwiftlyTabBarIcon is public, so it may be used without a title, and a Spacer in its Column would make every such use taller by xxSmall. The gap describes how icon and title relate, and the item is where the two meet.

Arrangement.spacedBy on the item's Column would give the same result, since that Column has only these two children. I prefer an explicit Spacer because it moves the existing intent to where it works and keeps the same spacing token. It also leaves the Column's arrangement alone, so a child added later does not pick up a gap that nobody chose.

Once the Spacer is gone, the Column in SwiftlyTabBarIcon has the Box as its only child, and it looks redundant. I keep it. If a parent imposes a minimum width, the Column absorbs it and centres the Box at its natural size, so the badge stays on the container's corner. With the Box outermost, the Box itself would stretch and TopEnd would move the icon container and the badge together to its end edge, away from the centre. I extend the comment above the Box to say that it cannot create space below the icon, so the same mistake is less likely to return.

The second half of the problem is the fixed height(80.dp). The Column gives the title whatever height remains after the icon, and a title that needs more cannot get it. The existing comment admits that a long title takes more lines within the fixed height. A real gap would make this slightly worse, because it takes xxSmall out of the same 80 dp. Fixing only the gap would therefore trade one flaw for a bit more of the other.

Take a title that needs 60 dp, either from wrapping or from a large font scale. Today the item is 80 dp high, and less than 48 dp is left below the container, so the title does not fit. With heightIn(min = 80.dp) the Column measures xSmall plus small plus 32 dp plus xxSmall plus 60 dp, which is over 92 dp, and the title is laid out in full. A title that fits in the remaining space still gives an item of 80 dp, because the minimum then decides the height.

Limiting the title to one line would be the other way to stop the cut-off, but it would hide text from the very users who enlarge it. I also do not know from here whether SwiftlyText offers such a limit. The cost of my choice is that items in one bar can differ in height. Because each item arranges its content from the top, the icons still line up if the bar aligns its items at the top, and that is probably the case but has to be checked. A bar that imposes its own fixed height still limits the item as before.

The comments have to follow the behaviour. The KDoc of SwiftlyTabBarItem says that the height is fixed and that every item in a bar has the same height, and neither holds once 80 dp is only a minimum. The remark above the title about the fixed item height becomes wrong in the same way. The width rules, meaning the 75 dp minimum and wrapContentWidth, are not part of the problem and stay as they are.

A Compose layout test should pin down three things. The top of the title lies SwiftlySpacing.xxSmall below the bottom of the icon container, both with a badge and without one. An item with a short title at normal font scale is exactly 80 dp high. An item with a title of several lines, in a parent that allows the height, is taller than 80 dp and contains the whole title. A further check that SwiftlyTabBarIcon alone measures small plus 32 dp would protect its direct callers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -76,7 +77,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // TopEnd alignment stacks later children over the icon container's top-right corner; this
-        // is how the badge comes to overlap the icon.
+        // is how the badge comes to overlap the icon. Since children are stacked, a Spacer in this
+        // Box cannot add space below the icon; whoever places something there adds the gap.
         Box(
             contentAlignment = Alignment.TopEnd,
         ) {
@@ -114,16 +116,18 @@
                     state = it,
                 )
             }
-
-            Spacer(modifier = Modifier.height(SwiftlySpacing.xxSmall))
         }
     }
 }
 
 /**
- * The fixed 80 dp height keeps every item in a bar the same height. widthIn sets a 75 dp minimum,
- * and wrapContentWidth then lets the content measure at its natural width and be centred in that
- * space rather than stretching to fill it.
+ * The 80 dp minimum height gives items the same height as long as their content fits. An item whose
+ * title needs more room, because it wraps or the font scale is large, grows taller instead of
+ * cutting the title off, unless the parent limits its height. The content is arranged from the top,
+ * so a taller item keeps its icon at the same distance from its own top edge.
+ *
+ * widthIn sets a 75 dp minimum, and wrapContentWidth then lets the content measure at its natural
+ * width and be centred in that space rather than stretching to fill it.
  */
 @Composable
 public fun SwiftlyTabBarItem(
@@ -133,7 +137,7 @@
 ) {
     // The column is built from the modifier argument
     modifier
-        .height(80.dp)
+        .heightIn(min = 80.dp)
         .widthIn(min = 75.dp)
         .wrapContentWidth()
         .padding(top = SwiftlySpacing.xSmall)
@@ -151,8 +155,12 @@
                     badgeState = state.badge,
                 )
 
+                // The gap belongs to the item and not to SwiftlyTabBarIcon, so an icon used
+                // without a title reserves no space below itself.
+                Spacer(modifier = Modifier.height(SwiftlySpacing.xxSmall))
+
                 // The title has no maxLines or overflow setting, so a long title can take more
-                // lines within the fixed item height.
+                // lines, and the item grows past its minimum height to hold them.
                 SwiftlyText(
                     text = state.title,
                     style =
